When a modularity group's default course is not on the menu, the modularity dialog comes back empty, even though the selected course and its group were both found. The user opens a course that exists and gets no dialog content. In that case the dialog should still present the selected course, with its title, recipe id, the group's headline and the button text, but with no options to choose from and with modularity disabled. A missing selected course, or a course without a modularity group, should still give the empty model, and groups whose default course is present must behave as today.

Today toModel performs three lookups: the selected course by selectedCourseIndex, the modularity group through modularityHelper.getModularityGroup, and the default course by modularity.defaultCourseIndex. Each of them ends in a return of ModularityDialogUiModel.Empty() when it finds nothing, and the comment above the lookups says so. The three failures are treated as equal, although they do not mean the same thing.

Without a selected course there is nothing to describe, and without a group the course has no modularity to present, so an empty model is reasonable for both. A missing default course is different. By then the code already holds selectedCourse and modularity, and according to the header comment the title and recipe id come from the selected course, the headline from the group, and the button text from the mode flags. None of that depends on defaultCourse. The only consumer of defaultCourse is the call to courseVariationsMapper.toModels, so one missing input for the option list discards the whole dialog.

The selected course in this situation is always something other than the default. Both lookups search menu.meals.courses by index, so if selectedCourse.index equalled modularity.defaultCourseIndex, the second search would find the same course. The failure therefore only affects users who open one of the group's other courses while the default is absent from the menu, and for them the empty dialog is hard to explain.

The obvious shortcut is to pass selectedCourse as defaultCourse when the real one is missing. I decide against it. The mapper also receives modularity.noVariationsDefaultTitle as defaultVariationTitle, so the selected course would probably be labelled as if it were the plain version of the dish. It is probably also among modularity.variations, in which case it could be listed twice. Offering the variations without a default would be the richer result, but toModels takes a defaultCourse argument, and relaxing that belongs in CourseVariationsMapper, with its own decision about ordering and labels.

So I keep defaultCourse nullable and call the variations mapper only when it is present, using a safe call with let, and turn a null result into an empty list with orEmpty(). This keeps the element type inferred from toModels and needs no new import. The arguments to toModels stay the same, with the non-null course passed as defaultCourse. The rule for modularityEnabled does not need a special case either: menuItems.size > 1 is false for an empty list, which is the right answer when there is nothing to switch between.

Take a menu with courses at indexes 2 and 3, a group containing both whose defaultCourseIndex is 1, and a selectedCourseIndex of 2. The present code finds course 2 and its group, fails to find course 1, and returns ModularityDialogUiModel.Empty(). With the new code defaultCourse is null, menuItems is empty, modularityEnabled is false because 0 > 1 does not hold, and the method goes on to build the dialog from course 2. If course 1 is on the menu as well, toModels is called with the same values before and after; should it return three items, modularityEnabled is true in both versions.

For callers the signature of toModel stays as it is, and ModularityDialogPresenter passes its five arguments by position, so it keeps compiling. What changes for it is that it can now receive a filled model with no menu items where it used to receive the empty one. The existing comment says the default is the first item whenever the list is non-empty, which suggests that an empty list is already considered possible. I still have to check that the presenter and the view do not assume a first or a selected item when they track or save the choice.

Several comments become false or incomplete and have to follow. The header should mention the dialog without options, the comment above the lookups should speak of the course and the group only, and the remark on modularityEnabled should cover the empty list. The outcome now has three shapes, namely empty, filled without options, and filled with options, so a short KDoc on toModel is worthwhile to spell out which condition leads to which.

A test should pin down the missing default course first: the result is a Valid model carrying the selected course's title and recipe id and the group's headline, with empty menuItems and modularityEnabled false, and courseVariationsMapper is never called. Two further cases should confirm that an unknown selectedCourseIndex and a course without a group still give the empty model. A last one should confirm that, with the default course present, the items returned by toModels reach the dialog untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the modularity dialog model for the course at selectedCourseIndex. It finds that course
  * in the menu, asks ModularityHelper for the modularity group that contains it, then finds the
- * group's default course and hands them to CourseVariationsMapper for the option list. The
- * dialog's title and recipe id come from the selected course, the headline from the group, and the
- * button text from the mode flags.
+ * group's default course and hands them to CourseVariationsMapper for the option list. When the
+ * default course is not on the menu, the dialog presents the selected course without any options.
+ * The dialog's title and recipe id come from the selected course, the headline from the group, and
+ * the button text from the mode flags.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.mapper.modularity
 
@@ -17,6 +18,14 @@
     private val modularityHelper: ModularityHelper,
     private val courseVariationsMapper: CourseVariationsMapper
 ) {
+    /**
+     * Returns [ModularityDialogUiModel.Empty] when the selected course is not on the menu or does
+     * not belong to a modularity group.
+     *
+     * In every other case the result is [ModularityDialogUiModel.Valid]. If the group's default
+     * course is not on the menu, that model has no menu items and its modularity is disabled, but
+     * it still describes the selected course.
+     */
     fun toModel(
         isSaveOrderMode: Boolean,
         isSelectable: Boolean,
@@ -25,8 +34,9 @@
         menu: Menu
     ): ModularityDialogUiModel {
 
-        // If any of the three lookups fails the result is ModularityDialogUiModel.Empty, so a
-        // missing course, group or default course yields no dialog content.
+        // The selected course and its group are both required. If either lookup fails the result is
+        // ModularityDialogUiModel.Empty, so there is no dialog content. A missing default course
+        // only costs the dialog its options.
         val selectedCourse = menu.meals.courses.find {
             it.index == selectedCourseIndex
         } ?: return ModularityDialogUiModel.Empty()
@@ -34,19 +44,24 @@
         val modularity = modularityHelper.getModularityGroup(menu.modularity, selectedCourse.index)
             ?: return ModularityDialogUiModel.Empty()
 
+        // Null when the default course is not on the menu. The selected course is then never the
+        // default itself, because both are looked up in the same list.
         val defaultCourse = menu.meals.courses.find { it.index == modularity.defaultCourseIndex }
-            ?: return ModularityDialogUiModel.Empty()
 
-        val menuItems = courseVariationsMapper.toModels(
-            selectedCourseIndex = selectedCourse.index,
-            defaultVariationTitle = modularity.noVariationsDefaultTitle,
-            courses = menu.meals.courses,
-            variations = modularity.variations,
-            isSelectable = isSelectable,
-            defaultCourse = defaultCourse
-        )
+        // Without the default course there are no options. The selected course does not stand in for
+        // it, since it would then be presented under the default variation title.
+        val menuItems = defaultCourse?.let { course ->
+            courseVariationsMapper.toModels(
+                selectedCourseIndex = selectedCourse.index,
+                defaultVariationTitle = modularity.noVariationsDefaultTitle,
+                courses = menu.meals.courses,
+                variations = modularity.variations,
+                isSelectable = isSelectable,
+                defaultCourse = course
+            )
+        }.orEmpty()
         // Enabled only when there is at least one option besides the default, since the default is
-        // the first item whenever the list is non-empty.
+        // the first item whenever the list is non-empty. An empty list leaves it disabled.
         val modularityEnabled = menuItems.size > 1
 
         return selectedCourse.let {
